A caller holding a WeChat login token has no direct way to tell whether it is still usable or how long it has left, and must rework the expiry arithmetic. Let the token answer both, consistently with the login step and correctly for long lifetimes, so apps can renew in time.

The only expiry decision in these lines sits inline in the login step: it compares System.currentTimeMillis() with token.accessMs + token.expires_in * 1000 and, when the token still holds, calls getOAuthUser with it. Token carries the inputs as data, accessMs among them, but offers no answer of its own. An app that wants to renew before a token lapses has to copy that comparison, including the mix of milliseconds and seconds, and hope it keeps matching.

I put the rule on Token, because everything it needs is already there. One method returns the remaining milliseconds, floored at zero, and a second says whether that is zero. The login step then asks the token, so there is a single definition. A helper on WeChat that looks only at the cached token is the other option, but it would not serve a token handed to a callback. Two methods are worth having because renewing early needs the amount, while the login step needs only yes or no.

The boundary has to stay put. With accessMs 1000 and expires_in 7200 the limit is 7201000. At 7200999 the present comparison is true and the token is reused; the new code gives 1 millisecond left and not expired. At 7201000 the present comparison is false; the new code gives 0 and expired. One result does differ: expires_in is an int, so a lifetime of 2592000 seconds times 1000 wraps to -1702967296 and a fresh token counts as lapsed. Multiplying by 1000L gives 2592000000, so such a token is reused. For a lifetime of 7200 nothing changes.

A token that never had accessMs and expires_in filled in, such as an error result, has zero in both and therefore reports expired. That is the safe reading, but a response that only validates a token probably lacks them too, so the comment says the answer needs both fields. A test should pin both sides of the limit with some slack for the running clock, the floor at zero for an old token, the long lifetime, and a blank token reporting expired. The uses I know of in the sign-in and payment screens do not depend on this arithmetic, so they should need no change.

@@ -801,6 +801,23 @@
 
         public Token(int code, String msg) {
             super(code, msg);
+        }
+
+        /**
+         * access_token 剩余有效时间（毫秒），已过期时为 0
+         * <br>Meaningful only when accessMs and expires_in are both set; without them it is 0.
+         */
+        public long remainingMs() {
+            // 1000L keeps the product in long, so a long lifetime does not overflow int.
+            long left = accessMs + expires_in * 1000L - System.currentTimeMillis();
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * access_token 是否已过期，仅按本地时间判断，不请求网络
+         */
+        public boolean expired() {
+            return remainingMs() == 0;
         }
 
         /**
@@ -1063,7 +1080,7 @@
             Token token = Token.parse(accessData);
             // A token stored with accessMs 1000 and expires_in 7200 is valid until 1000 + 7200000
             // ms. In that case the new code is ignored and the cached token is reused.
-            if (System.currentTimeMillis() < token.accessMs + token.expires_in * 1000) {// 如果token 没有过期
+            if (!token.expired()) {// 如果token 没有过期
                 tokenSuccess = true;
                 getOAuthUser(token.access_token, token.openid);
             } else
